InterventionsFragment repeats its own plumbing. The activity-scoped view model lookup is spelled out twice, the "General" category is a separate literal in three places, and every observer and row button registration passes the fragment by hand. The header's add button is reached through two nested casts in one expression. A change to the category or to how observers are registered has to be made in several places, and one is easily missed. Each of these should be stated once and be easy to read. What is loaded, observed and clicked, and in which order, must stay the same.

The lines in onCreate, onCreateView and loadPrimaryNotes do little more than connect objects, yet the connecting code hides the few values that differ. In onCreate, both observe calls pass this as the lifecycle owner and this again to LiveDataObserver, and only the last number distinguishes them. loadPrimaryNotes does the same with the number 2. The lookup ViewModelProvider(requireActivity())[...] also appears twice, once for GeneralInterventionViewModel and once for RepositoryBackedViewModel.

The "General" literal is the part most likely to cause a real mistake. It is passed to getInterventionsQuery in onCreate, to loadPrimaryNotes in onCreate, and to getInterventionsQuery again inside loadPrimaryNotes. The override ignores its disciplineType parameter, so changing the argument in onCreate alone would have no effect on the primary query. Changing only one of the two query literals would make observer variants 1 and 2 receive different categories, and nothing would fail at compile time. A single private constant removes that possibility.

For the view models I want a small private inline function with a reified type parameter bounded by ViewModel. It returns exactly what the present expression returns, because it still builds a ViewModelProvider from requireActivity() and indexes it with the class. I name the type argument at both call sites, even where Kotlin could infer it from the viewModel property, so that a reader sees which view model is fetched. Kotlin's ready-made property delegates for this would turn viewModel into a lazy property. It is a public lateinit var today, and other classes may depend on that, so I leave its declaration alone.

For observers, a private extension on LiveData that takes the variant number is enough. It registers with the fragment as the owner, just as the present calls do, and not with viewLifecycleOwner. That distinction matters because the calls in onCreate run before any view exists. The generic parameter lets one function accept both the note and the query results. This relies on LiveDataObserver being usable for any value type, which is probably so, since the present code already passes it to observe for the note and for the interventions.

The four row buttons follow the same pattern, with VisitClickListener numbers 0 to 3 assigned to thirdButton, secondaryButton, fourthButton and primaryButton in that order. I considered putting the buttons in a list and using the index as the number. That is shorter, but reordering the list would then silently change what each button does, and the names already do not match the numbers. An extension on View keeps the number beside its button. VisitClickListener holds the fragment as its owner and calls showSavedToast and goToNext on it, so the extension must pass the fragment and not the view, which is why it uses the qualified this.

The add button needs no helper because it is registered only once. Its difficulty is the expression itself, which casts target to CallbackDispatcher and then casts that object's button to Button inside two levels of parentheses. Two local values give each cast its own line. Both casts remain checked at run time and run in the same order, after initPrimaryList(), so a wrong type would still fail with the same kind of exception at the same stage. The listener is still ViewClickDispatcher with kind 23.

It is tempting to go further and drop one of the two interventions queries, since both use the fragment's noteNumber and the same category. I decide against it. One goes through viewModel.dataRepository and the other through repositoryViewModel.repository, and they feed different LiveDataObserver variants. Merging them would change how many observers are registered and perhaps when the adapter is filled. This work is meant to change structure only, so both observations stay.

Take a fragment whose noteNumber is 42. Under the present lines, onCreate queries (42, "General") for variant 1, then calls loadPrimaryNotes(42, false, "General"), which queries (42, "General") for variant 2. Under the new lines the arguments and variants are identical, because the constant holds the same text. If something instead calls loadPrimaryNotes(7, true, "Other") on that fragment, the present code still queries (42, "General"), because it reads this.noteNumber and its own literal. The new code keeps this.noteNumber explicitly, since the parameter has the same name and would otherwise shadow the property, so the result is again (42, "General").

Very little else has to move. LiveData and ViewModel need imports, and both belong to the androidx.lifecycle package that the fragment already uses for ViewModelProvider. The helpers and the companion object are private, so Kotlin and Java callers gain nothing new to depend on, and no public signature changes. The comments about the inherited noteViewModel field and about variant 2 remain true, so I keep their wording.

A test should pin down the wiring and not the helpers. With a fake repository, it should check that creating the fragment requests the note once and the "General" interventions twice for the fragment's own note number, and that calling loadPrimaryNotes with another number and discipline still uses that note number and "General". A second check should click each row button and confirm that it reaches the same VisitClickListener number as today, because swapping two numbers is a mistake in this rewrite that would compile cleanly.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import bindingcore.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.InterventionOrderAdapter
@@ -32,12 +34,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        viewModel = ViewModelProvider(requireActivity())[GeneralInterventionViewModel::class.java]
-        viewModel.repository.loadNote(noteNumber, null).observe(this, LiveDataObserver(this, 0))
-        viewModel.dataRepository.getInterventionsQuery(noteNumber, "General").observe(this, LiveDataObserver(this, 1))
+        viewModel = activityScoped<GeneralInterventionViewModel>()
+        viewModel.repository.loadNote(noteNumber, null).observeAs(0)
+        viewModel.dataRepository.getInterventionsQuery(noteNumber, INTERVENTION_CATEGORY).observeAs(1)
         // This runs the override below, so the primary adapter exists before onCreateView calls
         // initPrimaryList.
-        loadPrimaryNotes(noteNumber, false, "General")
+        loadPrimaryNotes(noteNumber, false, INTERVENTION_CATEGORY)
     }
 
     override fun onCreateView(
@@ -54,15 +56,17 @@
         binding.sectionViewModel = viewModel
         val view = binding.root
         binding.lifecycleOwner = this
-        binding.sectionLiveData.thirdButton.setOnClickListener(VisitClickListener(this, 0))
-        binding.sectionLiveData.secondaryButton.setOnClickListener(VisitClickListener(this, 1))
-        binding.sectionLiveData.fourthButton.setOnClickListener(VisitClickListener(this, 2))
-        binding.sectionLiveData.primaryButton.setOnClickListener(VisitClickListener(this, 3))
+        val buttonRow = binding.sectionLiveData
+        buttonRow.thirdButton.dispatchClicksAs(0)
+        buttonRow.secondaryButton.dispatchClicksAs(1)
+        buttonRow.fourthButton.dispatchClicksAs(2)
+        buttonRow.primaryButton.dispatchClicksAs(3)
         primaryRecycler = view.findViewById<RecyclerView>(ResourceIds.interventions_orders_list_rv)
         // Needs primaryRecycler from the line above and primaryAdapter from onCreate.
         initPrimaryList()
-        ((binding.sectionDataHolder.target as CallbackDispatcher).button as Button)
-            .setOnClickListener(ViewClickDispatcher(23, this))
+        val header = binding.sectionDataHolder.target as CallbackDispatcher
+        val addButton = header.button as Button
+        addButton.setOnClickListener(ViewClickDispatcher(23, this))
         return view
     }
 
@@ -81,17 +85,39 @@
     override fun loadPrimaryNotes(noteNumber: Int, isSoc: Boolean, disciplineType: String?) {
         // A fresh adapter is built on every call.
         primaryAdapter = InterventionOrderAdapter(this, false)
-        val repositoryViewModel = ViewModelProvider(requireActivity())[RepositoryBackedViewModel::class.java]
+        val repositoryViewModel = activityScoped<RepositoryBackedViewModel>()
         // The activity-scoped RepositoryBackedViewModel is also stored in the inherited
         // noteViewModel field.
         noteViewModel = repositoryViewModel
         // The query uses the fragment's own noteNumber, not the parameter, and is observed as
         // LiveDataObserver variant 2 for the fragment's lifetime.
         repositoryViewModel.repository
-            .getInterventionsQuery(this.noteNumber, "General")
-            .observe(this, LiveDataObserver(this, 2))
+            .getInterventionsQuery(this.noteNumber, INTERVENTION_CATEGORY)
+            .observeAs(2)
     }
 
     /** The header's add button (app.clicks.ActionClickListener kind 23): opens a new intervention of the category. */
     fun loadCategory(bodySystem: String?) = openNewBodySystem(bodySystem)
+
+    /** Returns the view model of type [T] that is scoped to the hosting activity. */
+    private inline fun <reified T : ViewModel> activityScoped(): T =
+        ViewModelProvider(requireActivity())[T::class.java]
+
+    /**
+     * Observes this LiveData for the fragment's lifetime. [variant] is the LiveDataObserver
+     * variant that handles the values.
+     */
+    private fun <T> LiveData<T>.observeAs(variant: Int) {
+        observe(this@InterventionsFragment, LiveDataObserver(this@InterventionsFragment, variant))
+    }
+
+    /** Sends clicks on this view to the VisitClickListener variant given by [variant]. */
+    private fun View.dispatchClicksAs(variant: Int) {
+        setOnClickListener(VisitClickListener(this@InterventionsFragment, variant))
+    }
+
+    private companion object {
+        // The category of every interventions query in this fragment.
+        const val INTERVENTION_CATEGORY = "General"
+    }
 }
